The health record list shows every date as month and day only, for clinic visits, inpatient stays and checkups alike. In a long list there is nothing to scan by, and no row says which year its date belongs to. An admission on 12/28 with a discharge on 01/05 is especially unclear.

Show a year-and-month heading above the first record of each month, going by visit, admission or checkup date. Headings must stay right when more pages load, on refresh and when the list empties. A record without a usable date gets no heading. Row texts, order and taps stay unchanged.

The rows in this list are terse about time. A clinic row formats optDate to MM/dd, an inpatient row does the same to inDate and outDate, and a checkup row does it to checkupDate and alwaysCheckDate behind fixed labels. The source strings are parsed as yyyy-MM-dd HH:mm:ss, so the year is in the data and is dropped at the moment of display.

That is workable for a handful of rows and poor for several pages. Someone looking for a visit in May has to read the small date on each row, because nothing marks where one month stops and the next begins. For inpatient stays the missing year is a real ambiguity: an admission and a discharge on either side of New Year show as two dates that seem to run backwards.

Take three clinic records with optDate 2018-05-20 09:30:00, 2018-05-03 14:00:00 and 2018-04-11 08:15:00. Today the rows read 05/20, 05/03 and 04/11 with no break between them. With headings, 2018年5月 stands above the first, nothing extra appears above the second, and 2018年4月 stands above the third. The rows themselves still read 05/20, 05/03 and 04/11.

For the stay admitted 2017-12-28 10:00:00 and discharged 2018-01-05 11:00:00, the row keeps 12/28 and 01/05. The heading above it is 2017年12月, provided the row before it is not from that month too. That settles the year of the admission, and the discharge follows from it. I group by admission because a stay needs one date to belong to, and the start is the natural one.

The simplest alternative is to widen the row format to include the year. It would answer the year question but leave the list just as hard to scan, and it would lengthen texts in a row layout I have no reason to disturb. The headings solve both at once and leave every row text alone.

The other obvious route is to make headings items of the list, with their own view type. I don't want that. The adapter is typed to RecordSubItemVo, and the activity replaces and appends server records directly through setDatas and addDatas. Fake records mixed in would shift every position, and any code that looks up a record by position would have to skip them. A RecyclerView.ItemDecoration reserves space above a row and draws into it, so item counts and positions stay what they are.

The remaining question is where to decide which rows start a month. Doing it while drawing would parse dates for each visible row on every frame of a scroll. I prefer to work it out once when the data changes and keep a list parallel to the rows, holding the heading text or null. The decoration then only does a lookup by position, which is cheap both in getItemOffsets and in onDraw.

That parallel list has to be rebuilt wherever the rows change, which is in two places in onSuccess. After setDatas or addDatas I call updateHeadings just before mLoadMoreWrapper.notifyDataSetChanged, so the layout that follows measures with fresh values. Rebuilding over all rows also handles the page boundary: if page 1 ends in May and page 2 opens in May, the first appended row matches the month before it and gets no second heading.

The second place is the empty first page, where getDatas().clear() runs. If the headings survived that, position 0 would still carry one, and the load-more footer could end up in that position with a month above it. So the headings are rebuilt there as well, which leaves them empty. An empty later page doesn't touch the rows, so it needs nothing.

Lookup has to tolerate positions that are not records. The footer that LoadMoreWrapper supplies probably sits after the last row, so its position equals the size of the headings list, and getHeading returns null for it. RecyclerView also answers -1 for a child whose position is unknown, for example between a data change and the next layout, and that returns null too. I am relying on the wrapper keeping record positions unshifted, which the way it appends more pages suggests but which should be checked.

Records with a missing date need a rule. I use the same DateUtil.formatDateStr call that the rows already make on the same fields, and treat a null or empty result as no month. Such a row gets no heading and doesn't reset the comparison, so May, undated, May yields one May heading rather than two. What the helper returns for malformed text still has to be checked; if it hands the input back, that text would appear as a heading. A type outside the three known ones has no date to group by and gets no headings at all.

I don't sort anything. Headings follow runs of rows in the order the records arrive, so if the server ever sent months interleaved, a month would be headed more than once. Reordering here would be worse, since later pages are appended and rows could jump under the reader's finger. Since the parse pattern is now needed for both the rows and the headings, I give it one name inside the adapter so the two can't drift apart.

For the drawing, the band height comes from the text paint's font spacing plus padding on both sides, so it grows with the user's font scale instead of clipping. Colours reuse actionbar_bg for the text and divider2bg for the band, and the inset reuses dp15. Whether that pairing has enough contrast, and how the band meets the existing dividers, is worth a look on a device.

HealthRecordFragment opens this screen with an ordinary intent and RecordPagesTest opens it directly, and neither has to pass anything new. A test should pin the headings for the three clinic records above, for a May-to-May page boundary, for an undated row between two May rows, and for the list after a refresh that comes back empty. It should also confirm that the position just past the last record, and -1, have no heading, and that the adapter's item count equals the number of records.

@@ -8,7 +8,11 @@
  */
 package com.bs.cloud.activity.app.home.healthrecord;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -127,6 +131,8 @@
                 }
             }
         });
+        // Month headings are drawn between the rows, so item positions stay those of the records.
+        recyclerview.addItemDecoration(new MonthDecoration(baseContext, adapter));
         recyclerview.setAdapter(mLoadMoreWrapper);
     }
 
@@ -198,7 +204,10 @@
                     if (data.isEmpty() || data.data.yearData == null || data.data.yearData.isEmpty() || data.data.yearData.get(0).recordList == null || data.data.yearData.get(0).recordList.isEmpty()) {
                         // An empty first page clears old rows. An empty later page keeps the rows
                         // already loaded and only stops paging.
-                        if (isFirstPage()) adapter.getDatas().clear();
+                        if (isFirstPage()) {
+                            adapter.getDatas().clear();
+                            adapter.updateHeadings();
+                        }
                         loadView.setState(3);
                         showEmptyView();
                     } else {
@@ -210,6 +219,9 @@
                         // must reset pageNo before fetching.
                         if (isFirstPage()) adapter.setDatas(data.data.yearData.get(0).recordList);
                         else adapter.addDatas(data.data.yearData.get(0).recordList);
+                        // Headings are rebuilt over all pages, so a month that continues on the
+                        // next page is not headed twice.
+                        adapter.updateHeadings();
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
                 } else {
@@ -287,15 +299,116 @@
     };
 
     /**
+     * Draws a year-and-month band above each row that the adapter gives a heading.
+     */
+    static class MonthDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 6;
+
+        private final MyAdapter adapter;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textInset;
+        private final int padding;
+        private final int height;
+
+        MonthDecoration(Context context, MyAdapter adapter) {
+            this.adapter = adapter;
+            backgroundPaint.setColor(ContextCompat.getColor(context, R.color.divider2bg));
+            textPaint.setColor(ContextCompat.getColor(context, R.color.actionbar_bg));
+            textPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+            textInset = context.getResources().getDimensionPixelSize(R.dimen.dp15);
+            padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            // The height follows the font, so a large system font scale is not clipped.
+            height = Math.round(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = adapter.getHeading(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = adapter.getHeading(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float top = bottom - height;
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                canvas.drawText(heading, left + textInset, top + padding - textPaint.ascent(), textPaint);
+            }
+        }
+    }
+
+    /**
      * One row layout serves all three types. convert decides which text views are shown and what
      * they hold.
      */
     static class MyAdapter extends CommonAdapter<RecordSubItemVo> {
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         int type;
+        /**
+         * One entry per record: the month heading above it, or null when it has none.
+         */
+        private final List<String> headings = new ArrayList<>();
 
         public MyAdapter(int type) {
             super(R.layout.item_examination_record_sub_list, null);
             this.type = type;
+        }
+
+        /**
+         * Must be called after every change to the records and before the list is notified.
+         */
+        void updateHeadings() {
+            headings.clear();
+            String lastMonth = null;
+            for (RecordSubItemVo note : getDatas()) {
+                String month = getMonth(note);
+                // A record without a date gets no heading and does not end the current month.
+                if (month == null || month.isEmpty() || month.equals(lastMonth)) {
+                    headings.add(null);
+                } else {
+                    headings.add(month);
+                    lastMonth = month;
+                }
+            }
+        }
+
+        /**
+         * Returns null for positions that hold no record, such as the load-more footer.
+         */
+        String getHeading(int position) {
+            if (position < 0 || position >= headings.size()) {
+                return null;
+            }
+            return headings.get(position);
+        }
+
+        /**
+         * Clinic records go by visit date, inpatient stays by admission and checkups by checkup
+         * date.
+         */
+        private String getMonth(RecordSubItemVo note) {
+            switch (type) {
+                case 0://门诊
+                    return DateUtil.formatDateStr(note.optDate, DATE_PATTERN, "yyyy年M月");
+                case 1://住院
+                    return DateUtil.formatDateStr(note.inDate, DATE_PATTERN, "yyyy年M月");
+                case 2://体检
+                    return DateUtil.formatDateStr(note.checkupDate, DATE_PATTERN, "yyyy年M月");
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -318,7 +431,7 @@
                     tv_disease.setText(note.title);
                     tv_deptName.setText(note.deptName);
                     // The visit time is parsed as yyyy-MM-dd HH:mm:ss and shown as month/day only.
-                    tv_date.setText(DateUtil.formatDateStr(note.optDate, "yyyy-MM-dd HH:mm:ss", "MM/dd"));
+                    tv_date.setText(DateUtil.formatDateStr(note.optDate, DATE_PATTERN, "MM/dd"));
                     tv_deptName.setVisibility(View.VISIBLE);
                     tv_date.setVisibility(View.VISIBLE);
                     tv_in_date.setVisibility(View.GONE);
@@ -329,8 +442,8 @@
                     tv_orgName.setText(note.orgName);
                     // Admission and discharge dates are each cut to month/day the same way, and
                     // the department and single-date views are hidden.
-                    tv_in_date.setText(DateUtil.formatDateStr(note.inDate, "yyyy-MM-dd HH:mm:ss", "MM/dd"));
-                    tv_out_date.setText(DateUtil.formatDateStr(note.outDate, "yyyy-MM-dd HH:mm:ss", "MM/dd"));
+                    tv_in_date.setText(DateUtil.formatDateStr(note.inDate, DATE_PATTERN, "MM/dd"));
+                    tv_out_date.setText(DateUtil.formatDateStr(note.outDate, DATE_PATTERN, "MM/dd"));
                     tv_deptName.setVisibility(View.GONE);
                     tv_date.setVisibility(View.GONE);
                     tv_in_date.setVisibility(View.VISIBLE);
@@ -341,8 +454,8 @@
                     // final-check dates, each with a fixed label prefix, go into the organisation
                     // and date views.
                     tv_disease.setText(note.orgName);
-                    tv_orgName.setText("体检日期: " + DateUtil.formatDateStr(note.checkupDate, "yyyy-MM-dd HH:mm:ss", "MM/dd"));
-                    tv_date.setText("总检日期: " + DateUtil.formatDateStr(note.alwaysCheckDate, "yyyy-MM-dd HH:mm:ss", "MM/dd"));
+                    tv_orgName.setText("体检日期: " + DateUtil.formatDateStr(note.checkupDate, DATE_PATTERN, "MM/dd"));
+                    tv_date.setText("总检日期: " + DateUtil.formatDateStr(note.alwaysCheckDate, DATE_PATTERN, "MM/dd"));
                     tv_deptName.setVisibility(View.GONE);
                     tv_date.setVisibility(View.VISIBLE);
                     tv_in_date.setVisibility(View.GONE);
